When the message list is loaded page by page, overlapping requests are never reconciled. If a later page is still loading when the user refreshes back to the first page, or asks for the same page again, the older response still reaches the view afterwards. It gets appended to a list that was just reloaded, and an outdated failure toast can appear too.

A load that has been overtaken by a newer reload should be silent: no success, no failure call and no toast. Loading pages in increasing order should keep working as it does today, whatever number the first page has.

The presenter's only job is to request one page of official messages and forward the outcome to the view. For every call to loadOfficialMessages it builds a new OfficialListCallback. That callback registers the no-op start handler, a success handler and an error handler. The success handler calls onOfficialMessagesLoaded with the whole response and the requested page. The error handler shows a toast and then calls onOfficialMessagesFailed with the same page. The comment inside the method explains that every request captures its own page, so the handlers of overlapping loads report their own pages.

That comment covers the labelling of overlapping loads, but not their relevance. Nothing in the presenter remembers what has been requested since a given load started. So every response reaches the view the moment it arrives, whatever has happened in between. Paged lists routinely overlap in a particular way: a "load more" for page 2 is still in flight when the user pulls to refresh and page 1 is requested again. The refresh rebuilds the list. Then the slow page 2 response lands and is passed along as page 2, and the view probably appends it behind a fresh first page. The user ends up with a list that mixes two snapshots, or shows duplicates. A failure of that old request is just as wrong: the toast and onOfficialMessagesFailed(2) describe a load the user has already abandoned.

The presenter is the right place to settle this, because it is the one object that sees every request in order. The view only gets the page number back. From a page number alone it cannot tell whether a page 2 result belongs to the current list or to the one that existed before the refresh.

I want a request to know, when its answer arrives, whether it has been overtaken. A generation counter fits this well. The presenter holds requestGeneration. Each request reads the value it starts under, and each handler checks that the value is still the same before touching the view. Dropping a superseded load then means bumping the counter once. There is no list of pending requests to maintain and nothing to remove when a load completes. The local callback classes already capture the final page parameter, so capturing a final generation local next to it fits the existing structure exactly. The captured value and the page stay together for each request.

The harder question is which request counts as superseding the others. The obvious rule, "page 1 is a refresh", depends on the first page being 1. The javadoc of loadOfficialMessages says page goes to the service unchecked and that zero or negative values pass through. I cannot be sure where the activity starts counting, and if it starts at 0 that rule would let page 1 wipe out the first page. So I use a rule that does not depend on a base. A request whose page is at or below the most recently requested page starts a new generation. A request for a higher page joins the current generation.

Walking forward through the list keeps every load alive, which matches how "load more" behaves today. Going back to an earlier page, or repeating the last one, is treated as a reload. I keep lastRequestedPage for this, starting at Integer.MIN_VALUE so the very first request never looks like a step backwards.

Here is one run under the present lines and under the new rule. The calls are page 1, then page 2, and while page 2 is still loading, page 1 again. Today all three responses go to the view, and if page 2 is slowest the last call the view sees is onOfficialMessagesLoaded(response, 2). Under the new rule, the first page 1 runs under generation 0, because 1 is not at or below Integer.MIN_VALUE. Page 2 joins generation 0, because 2 is not at or below 1. The second page 1 satisfies 1 <= 2 and moves the counter to 1. The page 2 response then compares 0 with 1 and is dropped, and so is the first page 1 response if it was still pending. Only the refreshed page 1 reaches the view.

A second example: page 3 is requested twice in a row, for instance from a double-triggered scroll listener. The second call has 3 <= 3, so it starts a new generation. The first load becomes silent whether it succeeds or fails, and the view hears about page 3 once.

A retry after a failure also repeats a page. That is harmless: the earlier load has already finished and reported, so superseding it changes nothing. Going back to a higher page after a refresh works too. After the reload in the first example, a new page 2 request has 2 > 1, joins generation 1 and is delivered normally.

For the error path, the check has to come before the toast, not only before onOfficialMessagesFailed. Otherwise a superseded load could still show a stale message. So the error handler returns at once when its generation is outdated, before either getView() lookup, and a null error is handled as before only for current requests. The success handler performs the same check right after its existing parameter check. The whole CommonResponse is still passed unchanged for loads that remain current. Nothing changes in the onStart registration with NoOpLoadingCallback or in the service call.

A superseded failure no longer calls onOfficialMessagesFailed, so the view will not reset a "loading more" footer for that page on the failure path. That is probably fine, because a reload presumably rebuilds the list state anyway, but the activity's handling of a refresh still has to be checked against this.

About threads: the request starts on whatever thread calls loadOfficialMessages, most likely the main thread. The handlers probably run on the main thread as well. I cannot rule out that the service delivers results elsewhere, though. Starting a request reads and writes two fields together, so I keep both operations in two small synchronized helpers: one that records the page and returns the generation, and one that compares a captured generation with the current one. This costs nothing noticeable and avoids a torn update between lastRequestedPage and requestGeneration. A single AtomicInteger could not cover both fields in one step.

Callers see only one difference. The view receives fewer calls when loads overlap and a reload overtakes them. The constructor, the method signature and the order of toast and failure call for current requests all stay the same. The activity still constructs the presenter as OfficialMessagePresenter(this, this), so it is unaffected. The file header and the comments on loadOfficialMessages, the local callback and the error handler all describe the delivery behaviour, so each of them needs a sentence about superseded loads to stay accurate.

A test should fake the MessageService and hold on to the callbacks it receives. Then it can request pages 1, 2 and 1 and complete them out of order. It should assert that the view gets exactly one onOfficialMessagesLoaded, for the second page 1, and no toast or onOfficialMessagesFailed for either of the superseded loads. It should also cover that pages 1, 2 and 3 requested in increasing order and completed in reverse all reach the view. It should cover a start at page 0 to confirm the rule does not depend on the base. And it should confirm that a failure of a current load still toasts first and then calls onOfficialMessagesFailed with its page.

@@ -5,6 +5,12 @@
  * handler passes the whole response and the requested page to onOfficialMessagesLoaded. Its error
  * handler toasts the error and then calls onOfficialMessagesFailed with the same page. Passing
  * page back lets the view tell which page a result or failure belongs to.
+ *
+ * A request for a page that is not past the most recently requested page, such as a refresh back
+ * to the first page or a repeat of the last one, supersedes every load still in flight. Results
+ * and failures of superseded loads are dropped without reaching the view, so a slow earlier page
+ * can no longer land on top of a list that has just been reloaded. Pages requested in increasing
+ * order all stay current, whatever number the first page has.
  */
 package com.talnevel.tgb.ui.business.user.message;
 
@@ -38,6 +44,18 @@
      */
     private final Lazy messageModelHolder$delegate;
 
+    /**
+     * Page of the most recent loadOfficialMessages call; starts below every int so the first
+     * request never counts as going back.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /**
+     * Bumped whenever a request supersedes the loads in flight; each request remembers the value
+     * it started under and reports to the view only while it still matches.
+     */
+    private int requestGeneration;
+
     static final /* synthetic */ KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OfficialMessagePresenter.class), "iMessageModel", "getIMessageModel()Lcom/talnevel/tgb/service/model/IMessageModel;"))};
 
     /**
@@ -52,15 +70,18 @@
 
     /**
      * odName and userId must be non-null; page and pageSize are passed through without any range
-     * check, so zero or negative values reach the service as given.
+     * check, so zero or negative values reach the service as given. A page at or below the
+     * previously requested one starts a new generation and silences every earlier load; a higher
+     * page joins the current generation, so pages loaded one after another all still arrive.
      */
     @Override
     public void loadOfficialMessages(final String odName, final String userId, final int page, final int pageSize) {
         Intrinsics.checkParameterIsNotNull(odName, "odName");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-
-        // A new instance for each request captures that request's page, so the handlers of
-        // overlapping loads report their own pages.
+        final int generation = this.beginRequest(page);
+
+        // A new instance for each request captures that request's page and generation, so the
+        // handlers of overlapping loads report their own pages and stay silent once superseded.
         final class OfficialListCallback extends Lambda implements Function1 {
 
             final class SuccessHandler extends Lambda implements Function1 {
@@ -76,10 +97,14 @@
 
                 /**
                  * Passes the whole CommonResponse rather than getResult(); the raw cast lets the
-                 * List-typed response reach a parameter declared over ArrayList.
+                 * List-typed response reach a parameter declared over ArrayList. A response for a
+                 * superseded request is dropped before the view is looked up.
                  */
                 public final void invoke(CommonResponse<? extends List<OfficialMessageResponse>> response) {
                     Intrinsics.checkParameterIsNotNull(response, "it");
+                    if (!OfficialMessagePresenter.this.isCurrentRequest(generation)) {
+                        return;
+                    }
                     OfficialMessageContract.View2 view = OfficialMessagePresenter.this.getView();
                     if (view != null) {
                         view.onOfficialMessagesLoaded((CommonResponse) response, page);
@@ -102,9 +127,14 @@
                 /**
                  * Toasts first, then makes the page-specific failure call, each after its own
                  * getView() check; a null error gives a null toast text, but the failure call
-                 * still happens when a view exists.
+                 * still happens when a view exists. A superseded request neither toasts nor
+                 * reports its failure, since the view has already moved on to a newer load.
                  */
                 public final void invoke(ApiException error) {
+                    if (!OfficialMessagePresenter.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     OfficialMessageContract.View2 toastView = OfficialMessagePresenter.this.getView();
                     if (toastView != null) {
                         String message;
@@ -158,4 +188,26 @@
         KProperty property = delegatedProperties[0];
         return (MessageService) lazy.getValue();
     }
+
+    /**
+     * Records page as the latest request and returns the generation it runs under. Going back to
+     * an earlier page or repeating the last one means the list is being reloaded, so every load
+     * still in flight is superseded; moving forward keeps the current generation. Synchronized
+     * because both fields change together and results may arrive on another thread.
+     */
+    private synchronized int beginRequest(int page) {
+        if (page <= this.lastRequestedPage) {
+            this.requestGeneration++;
+        }
+
+        this.lastRequestedPage = page;
+        return this.requestGeneration;
+    }
+
+    /**
+     * Whether a request started under generation may still report to the view.
+     */
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
 }
